The settings screen decides it is online whenever Android returns any active network, even one that is still connecting or has dropped. In that state, taps on the logo upload link, the profile row, the first row and the popup's second button go ahead instead of giving offline feedback. The first row also misbehaves for an Employer without a connection: Search opens and a "No internet connection" alert pops up over it. The screen should count itself online only when a network is actually connected. An Employer tapping the first row should get Search and nothing else.

Four click handlers gate their work on connectivity: the logo upload link, the profile row (`pro`), the first row (`i1`) and the popup's `prod` button. Each one repeats the same three lines. It gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and takes the online branch when the result is not null. A comment in the logo handler says this plainly: a non-null active NetworkInfo counts as online, and null means offline.

That test is too weak. A non-null `NetworkInfo` only means the platform has a network it considers active. It does not mean that network can carry data. When the device is still connecting to Wi-Fi, or a mobile link has just dropped but not yet been torn down, the object can exist while `isConnected()` is false. In that state the current code opens the logo upload URL in a browser, starts the profile screens, opens SavedJobs, and sets `Myjob.currentval`, `monthval` and `olderval` before starting ResultJobs. All of these will probably fail once they try to reach the server. The user also never sees the toast or alert that the offline branch was written to show.

The fix rests on what the question really means here: "is there a connected network right now", not "is there any network object". `NetworkInfo.isConnected()` is the call that answers it, and it sits on the same object the code already fetches. So the new test is `netInfo != null && netInfo.isConnected()`.

The same test appears in four places, so I want it defined once. A private `isOnline()` method on the activity holds it, and each handler's three lines become `if (isOnline()) {`. Patching `&& netInfo.isConnected()` into each copy would also work. But the copies would drift again the next time someone edits one of them, and the duplication is what let the logo comment describe a rule that no single piece of code owns. The helper lives next to `onBackPressed` and carries the deprecation suppression that `onCreate` already uses, because `NetworkInfo` is deprecated on newer platform levels. Both imports stay in use, now inside the helper.

The second problem is in `i1`. Its Employer branch starts Search before it looks at the network at all, and then control falls through to the network test. If the device is offline, the else branch builds the "No internet connection" dialog. An offline Employer therefore gets Search opening and an alert appearing together. The comment above the handler even spells this out. Search for an Employer is meant to work offline: the branch deliberately sits before the check, and the logged-out Search tab is not gated either. So the alert on that path is the defect, not the navigation. The smallest correct change is to `return` right after `startActivity` in the Employer branch. The rest of the handler then only runs for other groups.

I considered moving the Employer branch inside the online check so that all roles go through the same gate. That would change what an offline Employer can reach, and nothing in the handler suggests Search was supposed to need the network. Keeping Search reachable offline and silencing only the stray alert is the behaviour the code was clearly aiming at.

With the early return, the outcomes by role are as follows. An Employer gets Search and nothing more, online or not. A JobSeeker on a connected network gets SavedJobs. Any group other than Employer on a network that is not connected gets only the dialog. A group that is neither role, for example the empty string left after logout, still gets nothing when online and the dialog when offline, exactly as today.

Take a JobSeeker whose phone is joining Wi-Fi, so the active NetworkInfo exists but is not connected. Today a tap on `i1` opens SavedJobs. With the new test it shows the alert titled "Alert!" with the message "No internet connection". Now take an Employer in airplane mode, where the active NetworkInfo is null. Today a tap on `i1` opens Search and also shows that alert. After the change it opens Search only.

The `prod` handler changes only in its test. Its online path still starts ResultJobs or SavedJobs and then dismisses the popup. Its offline path still leaves the popup open and raises the alert over it, as the comment above it says. The `pro` and logo handlers keep their toast on the offline path. Nothing about which screen is opened, which extras are passed, or when `regval` is set changes for a connected device.

Some comments have to follow the code. The logo handler's comment describing the shared test now says that online means an active network reporting itself connected. The comment above `i1` is rewritten, because it currently documents the double behaviour as fact. In the class description at the top, "check for an active network" becomes "check for a connected network". The popup's `viewprofile` handler, the `i2` and `i3` rows and the tab handlers are not network-gated today, and they stay that way. Gating them would be a separate decision.

One edge case: `getSystemService(Context.CONNECTIVITY_SERVICE)` is dereferenced straight away, just as it is now. I am not adding handling there, because the handlers never had it and the service is present on any device this activity runs on.

A test should pin down three things. First, `isOnline()` returns false for a null active network and for a non-null one whose `isConnected()` is false, and true only when it is connected. Second, an `i1` tap as Employer starts Search and shows no dialog in both states. Third, an `i1` tap as JobSeeker starts SavedJobs when connected and shows only the dialog when the network exists but is not connected. It is also worth checking that `prod` as Employer leaves the three `Myjob` statics untouched when the network is not connected, since they are only assigned on the online path.

@@ -2,7 +2,7 @@
  * Builds the logged-in settings screen and adapts its rows, labels and icons to the role in
  * Settings.group. The role-specific row setup only runs when Settings.value is 1. Each click
  * handler reads Settings.value and Settings.group when it fires and starts the matching activity;
- * several first check for an active network and show a toast or alert dialog when there is none.
+ * several first check for a connected network and show a toast or alert dialog when there is none.
  * State is shared through static fields: on create the screen resets list flags on Latestjobslist
  * and ResultJobssearch and its own regval and regvalemp, and it sets vall once wiring is done.
  * Logout wipes stored user data and static selections, then opens Settings.
@@ -140,11 +140,9 @@
 
 			public void onClick(View view) {
 
-				// All network-gated handlers here use the same test: a non-null active NetworkInfo
-				// counts as online, and null takes the offline branch.
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				if (netInfo != null) {
+				// All network-gated handlers here use the same test: online means an active
+				// network that reports itself connected; anything else takes the offline branch.
+				if (isOnline()) {
 					// The user id is appended as the query value with no encoding; with userid 42
 					// the URL is HelperHttp.SERVER followed by app_logoupload.php?userid=42.
 					Uri uri = Uri
@@ -164,9 +162,7 @@
 		pro.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				if (netInfo != null) {
+				if (isOnline()) {
 					if (Settings.group.equals("Employer")) {
 						Intent inten = new Intent(SettingLogin.this,
 								Empprofile.class);
@@ -189,19 +185,17 @@
 
 			}
 		});
-		// The Employer branch starts Search before the network test, so it runs even when offline.
-		// Offline Employer: Search opens and the no-internet dialog is also shown. Online
-		// JobSeeker: SavedJobs opens. Offline JobSeeker: only the dialog appears.
+		// An Employer is sent to Search whether or not the device is online, and nothing else
+		// happens. For other groups, a connected JobSeeker gets SavedJobs and an offline tap
+		// shows only the no-internet dialog.
 		i1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (Settings.group.equals("Employer")) {
 					Intent i1 = new Intent(SettingLogin.this, Search.class);
 					startActivity(i1);
-				}
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				
-				if (netInfo != null) {
+					return;
+				}
+				if (isOnline()) {
 					if (Settings.group.equals("JobSeeker")) {
 						Intent i1 = new Intent(SettingLogin.this,
 								SavedJobs.class);
@@ -340,9 +334,7 @@
 					public void onClick(View v) {
 				
 										
-						ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-						if (netInfo != null) {
+						if (isOnline()) {
 							if (Settings.group.equals("Employer")) {
 								// The three Myjob statics are set before startActivity, so they
 								// already hold 1, 0 and 0 when ResultJobs is created.
@@ -705,6 +697,17 @@
 		}
 	}
 	/**
+	 * Online means an active network exists and reports itself connected; a network that is
+	 * still connecting or has dropped counts as offline.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isOnline() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
 	 * Empty override: the back key does nothing on this screen.
 	 */
 	@Override
